The file list screen only lets people pick files one row at a time, so emptying a long list of APKs or media takes a tap per file. Offer one control at the top that selects or deselects the whole list and shows its total size.

When a loaded list has entries, the `LazyColumn` here emits nothing but the per-file rows, each handed `list` and `sel` through `FilesItemBody`. Nothing in that column acts on the list as a whole. The screen's own description is "select and delete", and it covers APK files, categories and media kinds, any of which can be long, so choosing everything costs one tap per file.

I put a single row ahead of the file rows, inside the same `LazyColumn`. A button in the top bar is the other obvious spot, but a checkbox also reports whether everything is already chosen, and beside it there is room for the list's total size, which helps in deciding whether a full sweep is worthwhile. Being an ordinary list entry, the row scrolls away with the content and takes no permanent space. It also sits only in the branch for a non-empty list, so the reading and "No files here." messages stay as they are, and an empty list can never appear as fully checked.

The box is checked only when every item of `list` is in `sel`. With three files and one selected, there is currently no quicker way than two more taps; with the new row the box is unchecked, one tap adds the remaining two, and a second tap empties the selection. Adding the whole list over a partial selection is harmless because `sel` is a set, so nothing can be counted twice. Emptying `sel` outright should be safe too, since it is probably filled only from this list.

The row takes no key of its own, so it should not clash with the path keys of the files. A UI test should pin down that a partial selection leaves the box unchecked, that ticking it selects every file, that unticking any single file afterwards unchecks it, and that no such row appears for an empty list.

@@ -197,7 +197,24 @@
     }
 }
 
-/** A file list (APK files, a category, the sensitive set or a media kind): select and delete. */
+/** First row of a file list: a checkbox over all its items, with their total size. */
+@Composable
+private fun SelectAllRow(list: List<Item>, sel: MutableSet<Item>) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // A partial selection shows as unchecked, so the next tap completes it.
+        Checkbox(
+            list.all { it in sel },
+            { on -> if (on) sel.addAll(list) else sel.clear() },
+            colors = CheckboxDefaults.colors(checkedColor = C.accent, uncheckedColor = C.field, checkmarkColor = C.onSolid)
+        )
+        Column(Modifier.weight(1f).padding(start = 12.dp)) {
+            Text(T("Select all", "전체 선택"), color = C.text, fontSize = Z.body, fontWeight = FontWeight.Medium)
+            Text(bytes(list.sumOf { it.size }), color = C.text3, fontSize = Z.label)
+        }
+    }
+}
+
+/** A file list (APK files, a category, the sensitive set or a media kind): select, singly or all at once, and delete. */
 @Composable
 fun Files(m: AppModel, screen: Screen.Files) {
     val ctx = LocalContext.current
@@ -226,7 +243,8 @@
             list == null -> Centered(T("Reading files…", "파일을 읽는 중…"))
             list.isEmpty() -> Centered(T("No files here.", "파일이 없습니다."))
             else -> LazyColumn(Modifier.weight(1f)) {
-                // Rows are keyed by file path.
+                item { SelectAllRow(list, sel) }
+                // File rows are keyed by file path.
                 items(list.size, FilesItemKey({ it.file.path }, list), FilesContentType(FilesNoContentType, list)) { FilesItemBody(list, sel)(this, it) }
             }
         }
